The library screen goes stale. It reads the downloaded products from the database once, when its view is first built. After that, returning to it from the back stack only recomputes the column count, so books whose download finished in the meantime stay hidden until the app restarts. Pull-to-refresh is switched off, so the user cannot reload by hand either. The query also runs on the main thread while the view is being created.

The library should show the current set of downloaded products every time it comes back. Pulling the grid down should reload it. Reading the library should not block the UI thread. A reload that overlaps a deletion must not bring the deleted book back.

Today `onCreateView` keeps the inflated view in `mRoot`. When the fragment's view is created again, for example after the user comes back from the reader or the store, the early branch only calls `setRecyclerSpan()` and returns the cached root. The only call to `getProducts()` sits at the end of the first-time path, after the views are configured. So the `isDownloadCompleted` query runs exactly once per fragment instance.

The field comment on `mRoot` states this as a feature: the view hierarchy reuses the same list and adapter "instead of querying again". For a library screen that is the weakness. The app's whole flow is to download products elsewhere and then read them here. Suppose the library shows three books, the user goes to the store, a fourth download completes, and the user comes back. The grid still shows three. Deletion is the only event that changes the grid today, through `mProductsAdapter.clearProduct(product)`.

The swipe container is found in `setProducts` and disabled with `setEnabled(false)`. The comment says the list is filled only from the local query, so refreshing is pointless. That reasoning no longer holds once the local data can change while the fragment is alive, and pulling down is the gesture users already expect on this layout. The products screen shares the same layout and probably uses it for its own refresh.

The query itself runs inline in `onCreateView` through `SQLite.select()...queryList()`, so its cost lands on the main thread during view creation. If I start re-querying on every return to the screen and on every pull, that cost recurs. The read therefore belongs on a background thread, with the result handed back to the main thread.

My plan has four parts. First, the cached-view branch of `onCreateView` also triggers a reload. Second, the swipe layout is enabled, and its refresh listener triggers the same reload. Third, `getProducts()` performs the query on a worker thread and posts the list back through `Activity.runOnUiThread`. Fourth, a new main-thread step, `onProductsLoaded`, stops the spinner and then calls the existing `setProducts` and `initBottomMenu`.

`setProducts` already builds a fresh `ProductsAdapter` and reattaches the remove listener on every call. Replacing the adapter is therefore the supported way to update the grid, and I do not need any method on the adapter beyond the ones the file already calls.

I considered using an async transaction from DBFlow instead of a plain thread. The file only uses the synchronous query builders, though, and I would rather not rely on an API shape the file does not already use. A `Thread` plus `runOnUiThread` comes from the platform, is easy to reason about, and keeps the query expression identical to the current one.

Because the swipe layout must exist before the first load can show a spinner, I am moving the view lookups out of `setProducts` into a small idempotent `initListViews()`. `onCreateView` calls it before `getProducts()`. It registers the `OnRefreshListener` once, when the swipe layout is first found. `setProducts` still calls it first, so its lazy-lookup behaviour is preserved for any path that reaches it.

`onCreateView` also still calls `initBottomMenu()` right away, so the bottom buttons are correct before the asynchronous result arrives. `onProductsLoaded` calls it again as before.

Concurrency is the main edge case. All bookkeeping stays on the main thread: `getProducts`, `onProductsLoaded`, the refresh listener and the dialog's click handler all run there. The worker thread only runs the query and posts the result. Because of that, a plain `mLoading` flag and a `mReloadPending` flag are enough, with no need for volatile fields or locks.

When `getProducts()` is called while a read is in flight, it only marks a pending reload. That can happen from a pull during the initial load or from a return to the screen mid-load. When the read finishes, `onProductsLoaded` sees the pending flag and starts a fresh read instead of publishing the older list. This also avoids stacking several threads behind repeated pulls.

Deletion needs the same treatment. The confirmation handler deletes the row on the main thread. A read that started before that moment may still contain the product. If such a list were published, the just-deleted book would reappear with a missing PDF file. So right after the `SQLite.delete(...)...execute()` call, if a load is in flight, the handler sets `mReloadPending`. The stale list is then discarded and re-read. When no load is running, the existing `clearProduct` path is unchanged, and so are `checkLibraryContent` and its count.

A result can also arrive after the fragment is no longer attached. `onProductsLoaded` clears `mLoading` and stops the spinner first. It then returns if `isAdded()` is false or `mRoot` is null. That way a dropped result never leaves the loader blocked. The next `onCreateView` goes through the cached branch and reads again anyway.

I capture the activity on the main thread before starting the worker rather than calling `getActivity()` from the worker. `runOnUiThread` on a finishing activity still posts to the main looper, and the `isAdded()` check then discards the result. If the activity is already null when `getProducts()` runs, nothing is started and `mLoading` stays false.

Two examples show the difference. In the first, the library holds products 1, 2 and 3, the user leaves, product 4 completes, and the user returns. Today the cached branch returns immediately and the grid shows 1, 2 and 3. With the new code the cached branch calls `getProducts()`, the spinner appears, the query returns four rows, and `setProducts` installs an adapter with 1 through 4. In the second, the user pulls down on an empty library. Today nothing happens because the layout is disabled. Now the list is re-read, and if a download completed in between, it appears.

Comments must follow the code. The `mRoot` field comment, the comment on the cached branch, the one before the first load and the one in `setProducts` about pull-to-refresh all become false, and I am rewriting them. The `getProducts` javadoc now describes the background read and the coalescing of overlapping calls.

A test should pin down several things. Returning to the library after a product's `isDownloadCompleted` becomes true shows the new item. A swipe refresh re-queries. Deleting a product while a load is pending does not resurrect it. A load finishing after detach does not touch the views, and it does not block the next load. The existing launch check, which only asserts that the shown screen is a `LibraryFragment`, is unaffected. `newInstance()` and the fragment type are unchanged.

@@ -9,6 +9,7 @@
  */
 package it.talvibex.flipplus.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -50,8 +51,8 @@
 
 public class LibraryFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
     /**
-     * Kept across onCreateView calls, so a recreated view hierarchy reuses the same list and
-     * adapter instead of querying again.
+     * Kept across onCreateView calls, so a recreated view hierarchy reuses the same views; the
+     * product list is still read again each time so that new downloads show up.
      */
     private View mRoot;
     private RecyclerView mRecyclerView;
@@ -62,6 +63,13 @@
      * to drop the removed item.
      */
     private ProductsFragment.ProductsAdapter mProductsAdapter;
+    /**
+     * Both flags are only read and written on the main thread. mLoading is true while a
+     * background read of the library is running; mReloadPending asks for another read once it
+     * ends, because the running one may already be out of date.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     public LibraryFragment() {
         // Required empty public constructor
@@ -84,10 +92,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On a later call, such as returning from the back stack, only the column count is
-        // refreshed and the product list is not read again from the database.
+        // On a later call, such as returning from the back stack, the column count is refreshed
+        // and the product list is read again, so downloads completed meanwhile show up.
         if (null != mRoot) {
             setRecyclerSpan();
+            getProducts();
             return mRoot;
         } else {
             mRoot = inflater.inflate(R.layout.fragment_products, container, false);
@@ -109,8 +118,10 @@
             }
         });
 
-        // Needs mRoot to be inflated first, because setProducts finds the recycler and swipe views
-        // inside it.
+        // Needs mRoot to be inflated first, because the recycler and swipe views are found inside
+        // it. The bottom menu is set up now and again once the products are loaded.
+        initListViews();
+        initBottomMenu();
         getProducts();
         return mRoot;
     }
@@ -168,13 +179,59 @@
     }
 
     /**
-     * The result may be empty, in which case the grid is simply empty; the switch to home happens
-     * only after a deletion.
+     * Reads the completed products on a background thread and hands them to the list on the main
+     * thread. The result may be empty, in which case the grid is simply empty; the switch to home
+     * happens only after a deletion. A call made while a read is running is remembered and served
+     * by a second read once the first one ends.
      */
     private void getProducts() {
-        setProducts(
-                SQLite.select().from(Product.class)
-                        .where(Product_Table.isDownloadCompleted.eq(true)).queryList());
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+
+        final Activity activity = getActivity();
+        if (null == activity)
+            return;
+
+        mLoading = true;
+        mReloadPending = false;
+        if (null != mSwipeRefreshLayout)
+            mSwipeRefreshLayout.setRefreshing(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Product> products = SQLite.select().from(Product.class)
+                        .where(Product_Table.isDownloadCompleted.eq(true)).queryList();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProductsLoaded(products);
+                    }
+                });
+            }
+        }, "library-loader").start();
+    }
+
+    /**
+     * Runs on the main thread. When the fragment is no longer attached the list is dropped, and
+     * the next onCreateView reads it again.
+     */
+    private void onProductsLoaded(List<Product> products) {
+        mLoading = false;
+        if (null != mSwipeRefreshLayout)
+            mSwipeRefreshLayout.setRefreshing(false);
+
+        if (!isAdded() || null == mRoot)
+            return;
+
+        if (mReloadPending) {
+            getProducts();
+            return;
+        }
+
+        setProducts(products);
         initBottomMenu();
     }
 
@@ -201,16 +258,28 @@
         }
     }
 
-    private void setProducts(List<Product> products) {
-        // Views are looked up lazily on the first call; pull-to-refresh is switched off because
-        // the list is filled only from the local query.
+    /**
+     * Finds the list views once. Pulling the list down reads the library again from the
+     * database, which picks up downloads completed while the screen was open.
+     */
+    private void initListViews() {
         if(null == mRecyclerView)
             mRecyclerView = (RecyclerView) mRoot.findViewById(R.id.recycler);
 
         if(null == mSwipeRefreshLayout) {
             mSwipeRefreshLayout = (SwipeRefreshLayout) mRoot.findViewById(R.id.swipeContainer);
-            mSwipeRefreshLayout.setEnabled(false);
-        }
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getProducts();
+                }
+            });
+        }
+    }
+
+    private void setProducts(List<Product> products) {
+        // Views are looked up lazily if onCreateView has not done it yet.
+        initListViews();
 
         setRecyclerSpan();
 
@@ -271,6 +340,10 @@
                         SQLite.delete(Product.class)
                                 .where(Product_Table.id.eq(product.id))
                                 .execute();
+                        // A read that started before this delete may still return the removed
+                        // product, so another read is queued behind it.
+                        if (mLoading)
+                            mReloadPending = true;
 
                         initBottomMenu();
                         dialog.dismiss();
